A playlist track counts as downloaded from the moment its transfer starts, and only an Error result takes that back. If the screen closes mid-transfer, or the download throws or ends without a result, the track stays marked as downloaded and pending, and `item.downloadpath` points at a half-written file. Even after an Error, the path and any partial data remain. Please make every unsuccessful ending leave the track unmarked, not pending and without partial data. `item.downloadpath` should change only once the complete file is in place. Cancellation and exceptions must still reach the caller.

`DownloadWithFlow` records the track key through `setDownloadedTrackIds` before any data arrives, then sets `item.downloadpath` to the target path and streams straight into that target. From that point the shared state says that the track is downloaded, although the file may be empty. The early mark is an optimistic claim, so something has to withdraw it whenever the download does not succeed.

Today only the `DownloadResult.Error` branch withdraws it. That branch runs when the flow emits an Error and when `withContext(Dispatchers.Main)` actually gets to run its block. If the calling coroutine is cancelled, if the flow throws, or if it completes after nothing but Progress results, no branch cleans up. The key stays marked, the entries stay in `arr_pending_trackids` and `arr_pending_tracknames`, and the target holds whatever was written so far.

Cancellation is the ordinary case here, because the function is tied to a fragment and its caller probably launches it in a scope that ends with the screen. The `isAdded` checks show that a detached fragment is already expected during a transfer. They only protect the toast and the snackbar, though, and do nothing for a collector that is stopped halfway.

The Error branch is also incomplete. It removes the key and the pending entries, but it leaves `item.downloadpath` pointing at the target and does not delete any partial data. Code that decides between local playback and streaming by looking at that path would probably try to play a truncated file.

Take `trackId` 7 and `playListId` 3, and cancel halfway. Under the present lines `7_3` is still marked, `7_3` is still pending, the track name is still pending, and `item.downloadpath` names a file with half the audio. Under the new lines `7_3` is unmarked, both pending entries are gone, the half file is deleted, and `item.downloadpath` holds whatever it held before the call.

For the file itself I see two options. I could keep writing to the target and delete it on failure, or I could write beside it and move the result into place. Deleting the target is shorter, but it would also destroy a complete copy from an earlier download when a repeated download fails. It also does nothing when the process is killed, because no cleanup code runs then. Writing to a sibling file whose name ends in `.part` avoids both problems, since the target only ever receives a finished file from this function. For a target whose path ends in `3/7`, the data goes to `3/7.part`.

The move uses `renameTo`, which stays within one directory and is therefore a cheap operation on Android. It reports failure by returning false, so I have to check the result. If the move fails, the track is not usable at the path that would be saved, and I treat it exactly like an Error: the state is withdrawn and the existing "Error while downloading" toast appears if the fragment is attached. Only after a successful move do I set `item.downloadpath`, which has to happen before the saved track is built, because that object reads the path from the item.

A killed process can still leave a `.part` file behind, and I do not know whether `downloadFile` truncates an existing file or appends to it. Deleting any leftover before the transfer starts makes the question irrelevant. The early key also survives a killed process, as it does today. Fixing that would mean changing when the key is first recorded, and other screens probably rely on the early mark, so I leave its timing alone.

For the cleanup I use `onCompletion` on the flow rather than adding more branches to the `when`. It runs after normal completion, after an upstream failure, after an exception in the collector and after cancellation, and it rethrows the cause afterwards. Callers therefore still see the same cancellation or exception. A `catch` operator would not be enough, because it ignores exceptions from the collector and would swallow upstream ones unless I rethrew them. A `try` with `finally` around the collection would work as well, but it would push the whole `when` one level deeper for no gain.

Cancellation needs some care inside `onCompletion`. A plain `withContext(Dispatchers.Main)` in a cancelled coroutine throws before its block runs, so the context has to include `NonCancellable`. Switching back from the main dispatcher can also throw in a cancelled coroutine, which means that code placed after that block might never run. I therefore delete the partial file first, with a call that does not suspend, and update the shared state on the main thread last. After a successful move the delete finds nothing and returns false, which is harmless.

The cleanup must not repeat what a branch has already done. The pending names are matched by value, and two tracks in the lists could share a name such as "Chapter 1". If Error removed that name and the completion step removed it again, the second call could take out the other track's entry. A `settled` flag, set in the helper that clears the pending lists, lets the completion step act only when no branch has handled the track. It also covers a cancellation that arrives just after Success has saved everything: the flag is already true, so the finished download is kept.

The key expression `item.trackId + "_" + item.playListId` is spelled out five times, and a comment warns that it must be built identically each time. Since the withdrawal now has three callers, I compute the key once as `trackKey` and put the two removals and the toast into small local functions. They capture the application context, the item and the fragment, so nothing has to be passed around, and the comment about matching the key is no longer needed.

Some results stay as they are on purpose. A cancelled download shows no toast, because the user has probably left the screen, and an exception still goes to the caller without one. A flow that ends without a result is cleaned up silently too. When a repeated download fails, the earlier complete file stays on disk, but the key is removed, as an Error does today. One visible difference is that `item.downloadpath` no longer changes while the transfer is running, so any code that reads it in that window needs checking.

Tests should drive the function with a fake flow. After Error, after a thrown exception, after cancellation following a Progress result, and after an empty flow, they should assert that `7_3` is neither marked nor pending, that no `.part` file exists and that `item.downloadpath` is unchanged. One case should hold two pending tracks with the same name and check that an Error removes only one entry. A Success case should check that the target has the full content, that the saved track carries its path, and that cancelling right afterwards leaves the key marked.

@@ -1,11 +1,12 @@
 /*
  * Downloads one playlist track into a folder named by the playlist and track ids and records the
  * outcome in ConnectivityUtils' shared state. The track key, trackId_playListId, is marked before
- * the transfer, item.downloadpath is pointed at the target file, and ktor.downloadFile streams the
- * data while each DownloadResult is handled on the main thread. Both Error and Success drop the
- * track from the pending lists. Error also removes the key, while Success stores a book and track
- * pair and marks the key again. Running inside with(fragment) makes requireActivity, ktor and book
- * resolve on PlaylistDetailFragment.
+ * the transfer, and ktor.downloadFile streams the data into a partial file beside the target while
+ * each DownloadResult is handled on the main thread. Success moves the partial file onto the
+ * target, points item.downloadpath at it, stores a book and track pair and marks the key again. A
+ * download that ends in any other way, by an Error, an exception, cancellation or a failed move,
+ * loses its key and its partial file. Either way the track leaves the pending lists. Running
+ * inside with(fragment) makes requireActivity, ktor and book resolve on PlaylistDetailFragment.
  */
 package com.calrovex.bookgangaaudioreader.ui.playlist
 
@@ -23,22 +24,51 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+
+/** Ends the name of the file that receives the data until the download is complete. */
+private const val PARTIAL_SUFFIX = ".part"
 
 /**
  * Must start while the fragment is attached, because requireContext and requireActivity run before
  * any result and throw IllegalStateException on a detached fragment.
+ *
+ * Cancellation and exceptions from the transfer reach the caller after the early mark on the track
+ * has been withdrawn. item.downloadpath changes only when the complete file is in place.
  */
 suspend fun DownloadWithFlow(fragment: PlaylistDetailFragment, item: DtTracksItem, book_: DtPlaylistItem) = with(fragment) {
-    // The key is recorded before the download starts. The Error branch removes it again, and the
+    // The key is recorded before the download starts. forgetTrack removes it again, and the
     // Success branch records it once more, through the application context, so both still happen
     // once the fragment is detached.
     val appContext = requireContext().applicationContext
-    ConnectivityUtils.setDownloadedTrackIds(
-        appContext,
-        item.trackId + "_" + item.playListId
-    )
+    val trackKey = item.trackId + "_" + item.playListId
+    ConnectivityUtils.setDownloadedTrackIds(appContext, trackKey)
+
+    // True once the track has left the pending lists. The names are matched by value, so a second
+    // removal could drop another track that has the same name.
+    var settled = false
+
+    fun leavePendingLists() {
+        settled = true
+        ConnectivityUtils.arr_pending_trackids.remove(trackKey)
+        ConnectivityUtils.arr_pending_tracknames.remove(item.trackName.toString())
+    }
+
+    // Withdraws everything that was recorded for a download that did not succeed.
+    fun forgetTrack() {
+        leavePendingLists()
+        ConnectivityUtils.removeDoloadedTRackId(appContext, trackKey)
+    }
+
+    // The track is forgotten, attached or not; only the toast needs the attached fragment.
+    fun reportFailure() {
+        forgetTrack()
+        if (isAdded) showToast(requireActivity(), "Error while downloading ${item.trackName}")
+    }
+
     // The File sits in a Ref so the collect lambda can read it; element is set once on the next
     // line and not changed afterwards.
     val fis = Ref.ObjectRef<File>()
@@ -52,9 +82,10 @@
     val fileurl = ConnectivityUtils.betaurlForTrackPlay + item.bookID + "/" + item.fileName
     println("playlist downloadurl= " + fileurl)
 
-    // downloadpath is set before the transfer ends, so the item keeps pointing at the file even
-    // after an Error.
-    item.downloadpath = fis.element.path
+    // The data goes into a partial file beside the target, so a broken transfer never leaves half
+    // a track at the target path. A partial file left behind by a killed process is cleared first.
+    val partialFile = File(fis.element.path + PARTIAL_SUFFIX)
+    partialFile.delete()
     ConnectivityUtils.showSnack(
         requireActivity().findViewById<LinearLayout>(R.id.drag_view),
         "Downloading ${item.trackName}"
@@ -62,7 +93,16 @@
     // collect suspends until the flow completes, so the function returns only once the download
     // has finished. The branches switch to Dispatchers.Main because they touch views, snackbars
     // and toasts.
-    ktor.downloadFile(file = fis.element, url = fileurl)
+    ktor.downloadFile(file = partialFile, url = fileurl)
+        .onCompletion {
+            // Runs after every ending, cancellation and exceptions included. The delete comes
+            // first because it cannot be cancelled; after a successful move it finds no file.
+            partialFile.delete()
+            // Without NonCancellable a cancelled coroutine would never enter this block.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (!settled) forgetTrack()
+            }
+        }
         .collect {
             withContext(Dispatchers.Main) {
                 when (it) {
@@ -71,24 +111,21 @@
                     }
                     is DownloadResult.Error -> {
                         // Show error logs on UI
-                        // The track is removed from the pending lists and from the downloaded
-                        // keys, attached or not; only the toast needs the attached fragment.
-                        ConnectivityUtils.arr_pending_trackids.remove(item.trackId + "_" + item.playListId)
-                        ConnectivityUtils.arr_pending_tracknames.remove(item.trackName.toString())
-                        // This key must be built exactly as it was at the start, for example
-                        // trackId 7 and playListId 3 give 7_3, or the earlier mark stays.
-                        ConnectivityUtils.removeDoloadedTRackId(
-                            appContext,
-                            item.trackId + "_" + item.playListId
-                        )
-                        if (isAdded) showToast(requireActivity(), "Error while downloading ${item.trackName}")
+                        reportFailure()
                     }
                     is DownloadResult.Success -> {
+                        // A track that cannot be moved to its final path is not usable there, so
+                        // it counts as a failed download.
+                        if (!partialFile.renameTo(fis.element)) {
+                            reportFailure()
+                            return@withContext
+                        }
+                        // The saved track below reads downloadpath, so it is set first.
+                        item.downloadpath = fis.element.path
                         // Show success logs on UI
                         // Only the snackbar needs the attached fragment; the track is saved and
                         // leaves the pending lists either way.
-                        ConnectivityUtils.arr_pending_trackids.remove(item.trackId + "_" + item.playListId)
-                        ConnectivityUtils.arr_pending_tracknames.remove(item.trackName.toString())
+                        leavePendingLists()
                         if (isAdded) ConnectivityUtils.showSnack(
                             requireActivity().findViewById<LinearLayout>(R.id.drag_view),
                             item.trackName + " is downloaded sucessfully"
@@ -151,10 +188,7 @@
                             trcyForDb
                         )
 
-                        ConnectivityUtils.setDownloadedTrackIds(
-                            appContext,
-                            item.trackId + "_" + item.playListId
-                        )
+                        ConnectivityUtils.setDownloadedTrackIds(appContext, trackKey)
                         println("$$$$ file downloaded = " + fis.element.path)
                     }
                     else -> {
